The sync task uploads whenever any network is connected, so a large backlog of events can go out over a cellular or other metered connection. Some callers need to hold uploads until an unmetered network is available. The task should accept a setting that restricts uploads to unmetered networks. When that restriction is on and the active network is metered, the upload should wait exactly as it does when offline. Existing callers that construct the task without the setting must keep today's behaviour: cleanup first, then an immediate upload on any connected network.

Today `run()` cleans the event store inside the synchronization guard and then asks the system connectivity service for the active `NetworkInfo`. The only question it asks is whether a network exists and is connected. If so, it calls `scheduler.upload(transportContext, tryNumber)` right away. If not, it hands a `DeferredUploadAction` to the guard. It never considers whether the connection is metered, so the task cannot be told to spare a user's mobile data. Every caller gets the same eager upload.

The deferral path already exists and does the right thing for a network we should not use. So the cleanest model treats "connected but metered, while restricted" as one more reason to take that branch. I do not want a separate code path. That keeps the `SynchronizationException` handling and the `finally` that runs `onComplete` exactly as they are, because both sit around the same `if`.

For the check itself, `ConnectivityManager.isActiveNetworkMetered()` is the natural call. The file already holds a `ConnectivityManager` for `getActiveNetworkInfo()`, and this asks about the same active network. I could look at `NetworkInfo.getType()` and treat only Wi‑Fi as unmetered, but that is cruder. It misreads metered Wi‑Fi hotspots and unmetered Ethernet, while the platform's metered flag already folds in the user's own network settings. To make the call read cleanly, I will cast the system service once into a typed `ConnectivityManager` local instead of keeping an `Object` and casting inline.

The setting becomes a new public final field, `unmeteredOnly`, alongside the existing ones, and it is set through a new five-argument constructor. The current four-argument constructor stays and delegates with `false`, so every existing construction site compiles unchanged and behaves as before. Following the file's habit, `run()` copies the field into a local along with the other four before the `try`.

The new condition is `meteredBlocked = unmeteredOnly && networkAvailable && connectivityManager.isActiveNetworkMetered()`, and the branch becomes `if (!networkAvailable || meteredBlocked)`. The order of the `&&` matters. When the restriction is off, the metered query is never made, so unrestricted tasks do exactly the work they do today. When the device is offline, `networkAvailable` is already false, and the short-circuit again skips the metered query. That avoids asking about a network that does not exist, and the deferral happens for the old reason. Cleanup still runs before any of this, so the restriction never suppresses store maintenance.

Two examples. Suppose a task is built with the old constructor, on a connected cellular network, at attempt 2. Both today and afterwards, `networkAvailable` is true and `unmeteredOnly` is false, so `meteredBlocked` is false and `upload(transportContext, 2)` runs. Now suppose the same network with `unmeteredOnly` true. Today there is no way to express this, and the upload would run. Afterwards, `isActiveNetworkMetered()` returns true, `meteredBlocked` is true, and a `DeferredUploadAction` for attempt 2 goes through the guard. If that guard throws `SynchronizationException`, the catch reschedules attempt 3 just as for offline deferral.

One limit to note: the catch path calls `workScheduler.schedule(transportContext, tryNumber + 1)`, which carries no network restriction. Whether the rescheduled run honours an unmetered-only policy probably depends on how the work scheduler builds its jobs, and that still has to be checked separately. This task only decides what one run does with the network it finds. The header comment and the inline comment near the connectivity check need updating, so that they describe metered deferral and do not claim that any connected network triggers an immediate upload.

Tests should pin down several cases. Old-constructor tasks upload on a metered connected network. Restricted tasks defer on a metered connected network and upload on an unmetered one. Offline devices defer whatever the flag says, without querying the metered state. A `SynchronizationException` from the deferral in the metered case still reschedules with the attempt plus one. `onComplete` runs once in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload attempt for a transport context. It first cleans the event store inside the
  * synchronization guard. It then uploads at once if a network is connected; if not, it runs a
- * DeferredUploadAction inside the guard. If the guard throws SynchronizationException, the work
+ * DeferredUploadAction inside the guard. When the task is restricted to unmetered networks, a
+ * connected but metered network is treated the same way and the upload is deferred. If the guard
+ * throws SynchronizationException, the work
  * scheduler is asked to retry with the attempt number raised by one. onComplete runs in every
  * case, even when some other exception escapes.
  */
@@ -22,12 +24,19 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable onComplete;
+    public final boolean unmeteredOnly;
 
     public NetworkSyncTask(EventUploader scheduler, TransportContext transportContext, int attemptNumber, Runnable onComplete) {
+        this(scheduler, transportContext, attemptNumber, onComplete, false);
+    }
+
+    public NetworkSyncTask(EventUploader scheduler, TransportContext transportContext, int attemptNumber, Runnable onComplete,
+                           boolean unmeteredOnly) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.attempt = attemptNumber;
         this.onComplete = onComplete;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -36,6 +45,7 @@
         TransportContext transportContext = this.transportContext;
         int tryNumber = this.attempt;
         Runnable onComplete = this.onComplete;
+        boolean unmeteredOnly = this.unmeteredOnly;
         try {
             SynchronizationGuard guard = scheduler.guard;
             EventStore eventStore = scheduler.eventStore;
@@ -43,12 +53,17 @@
             // Cleanup comes before the connectivity check, so it happens whether or not an upload
             // follows.
             guard.runCriticalSection(eventStore::cleanUp);
-            Object connectivityManager = scheduler.context.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) connectivityManager).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) scheduler.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network, so it counts as offline, the
             // same as a disconnected network.
             boolean networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!networkAvailable) {
+            // A connected network that the platform reports as metered is only used when the task
+            // is not restricted to unmetered networks; otherwise the upload waits like an offline one.
+            boolean meteredBlocked = unmeteredOnly && networkAvailable
+                    && connectivityManager.isActiveNetworkMetered();
+            if (!networkAvailable || meteredBlocked) {
                 scheduler.guard.runCriticalSection(
                                             new DeferredUploadAction(scheduler, transportContext,
                                                                      tryNumber
